The shop repository test passes even when some of the map filters do nothing. No shop lies outside the area to the south, west or east. The limit of five machines drops nobody when all kinds count, and in a DL3 area it keeps nobody. The middle machine count is always zero, and genre and machine limit are never combined. Extend the test so that each filter has shops it keeps and shops it drops, on every side of the area, and so that the out-of-area shops are shown to be stored. Every case covered today must stay covered.

The test stores one small shop file and asks the repository for the shops that match several map settings. The weakness is in the choice of rows. For several filters, the expected list is the same one that a filter doing nothing would give, or the same one that a query finding nothing would give. Such a test documents the rules but does not protect them.

The machine limit shows this best. Shop a has counts 4, 0 and 1, so its total is 5, and shop b has 6, 0 and 0, so its total is 6. With `UnitLimit.five_more_units` and the DL3 flag off, the expected list is a and b, which is exactly the list expected with `UnitLimit.all`. If the limit were ignored, that assertion would still pass. In a DL3 area the expected list is empty, because a has one DL3 machine and b has none. A DL3 comparison that rejected every shop would pass that one too.

The rectangle has a similar gap. `row` writes longitude 139.7 into every line, and `area` always spans 139 to 140, so neither longitude bound can ever exclude a shop. Shop d at latitude 37.5 exercises only the northern bound. The southern, western and eastern bounds could be missing from the query and nothing here would notice. The middle machine count is a literal 0 as well, so the comment that all kinds count is only checked for the first and third columns.

I give `row` two trailing parameters with defaults, `lng` at 139.7 and `dl2` at 0. The rows that exist today then produce the same text as before, and only a row that needs another longitude or middle count has to name it. Making both parameters mandatory would force changes in rows a, b and c that say nothing new, and would bury the interesting values among nine positional arguments.

Shops f, g and h lie outside to the south, west and east, each with nine machines in two of the count columns and the map flag set, so only their position can hide them. Shop i has five machines in the middle column only, shop j has five in the DL3 column only, and shop k has 2, 1 and 1, which makes four. With the limit on and all kinds counting, the expected list becomes a, b, i and j, and k is dropped. In a DL3 area the expected list becomes just j. This still requires a and b to be dropped there, so the old check is kept and made stricter.

Shop k carries genre 2, like b, while i and j carry genre 1. The dojo query therefore expects b and k. Asking for dojo together with five or more machines expects only b, because k has the genre but too few machines, while a, i and j have enough machines but the wrong genre. That one query fails if either condition is lost when the two are combined, which no current assertion checks.

A shop missing from the map list proves little if it was never stored. For that reason I also look up d, f, g and h by id and expect their names. The current lookup of e already works on an `AppPreferences` with only `encryptShopId` set, so finding shops outside the rectangle should follow the same path. The lookup of c must still return null itself, not merely a null nickname, so the small lookup helper returns the shop and leaves the nickname to the caller.

I considered splitting this into one test per filter. I do not do so, because it would store the file once per test, and whether the repository's storage starts clean each time would still have to be checked. One stored file with more telling rows gives the coverage without relying on that. The cost is that the first failing assertion hides the later ones, which is acceptable because each expected list names its shops.

I leave the exact edge of the rectangle alone. Nothing here says whether a shop exactly on latitude 36 belongs to the area, and a test should not invent that rule. The limit of five is different, because the comment says five or more, so a, i and j all sit exactly on it. The comments that speak of five rows and a fixed longitude become false with the new rows, so they have to be reworded along with them.

@@ -3,7 +3,8 @@
  * tab-joined fields, parsed by TsvParser and converted by parseShops. saveShopBasicData stores
  * them, reports success through a callback and records the file name in DLSharedPreference.
  * findNearbyShops then filters by the rectangle, machine count, genre and DL3 flag set in
- * AppPreferences, and findShopInfo looks up one shop by its id.
+ * AppPreferences, and findShopInfo looks up one shop by its id. The rows are chosen so that every
+ * filter has shops it keeps and shops it drops.
  */
 package com.sysatix.tsubame.datamanager
 
@@ -26,13 +27,16 @@
 
     // The shop basic data file: id, name, category, address, phone, latitude, longitude, the
     // three machine counts, genre, ... DID (column 17), ..., ESS (column 21: shown on the map).
-    private fun row(id: String, category: Int, lat: Double, dl1: Int, dl3: Int, genre: Int, ess: Int) =
-        listOf(id, "Shop $id", category, "", "", lat, 139.7, dl1, 0, dl3, genre, 0, 0, 0, 1, 2, 0, 0, 0, 0, 0, ess, 0, "", "")
+    private fun row(
+        id: String, category: Int, lat: Double, dl1: Int, dl3: Int, genre: Int, ess: Int,
+        lng: Double = 139.7, dl2: Int = 0
+    ) =
+        listOf(id, "Shop $id", category, "", "", lat, lng, dl1, dl2, dl3, genre, 0, 0, 0, 1, 2, 0, 0, 0, 0, 0, ess, 0, "", "")
             .joinToString("\t")
 
     /**
-     * Every area spans latitude 35 to 36 and longitude 139 to 140, so shop d at 37.5 falls outside
-     * while the fixed longitude 139.7 is always inside.
+     * Every area spans latitude 35 to 36 and longitude 139 to 140. The default longitude 139.7 of
+     * a row is inside. Shops d and f fall outside by their latitude, g and h by their longitude.
      */
     private fun area(machine: UnitLimit, genre: VenueType, dl3: Boolean) = AppPreferences().apply {
         northeastLatitude = 36.0; northeastLongitude = 140.0
@@ -48,8 +52,14 @@
             row("a", 1, 35.6, 4, 1, 1, 1),
             row("b", 2, 35.7, 6, 0, 2, 1),
             row("c", 800, 35.6, 9, 9, 1, 1),   // category 800 is never stored
-            row("d", 3, 37.5, 9, 9, 1, 1),     // outside the area
-            row("e", 4, 35.6, 9, 9, 1, 0)      // not shown on the map
+            row("d", 3, 37.5, 9, 9, 1, 1),     // outside to the north
+            row("e", 4, 35.6, 9, 9, 1, 0),     // not shown on the map
+            row("f", 1, 34.5, 9, 9, 1, 1),     // outside to the south
+            row("g", 1, 35.6, 9, 9, 1, 1, lng = 138.5),   // outside to the west
+            row("h", 1, 35.6, 9, 9, 1, 1, lng = 140.5),   // outside to the east
+            row("i", 1, 35.6, 0, 0, 1, 1, dl2 = 5),       // five machines, all in the middle count
+            row("j", 2, 35.6, 0, 5, 1, 1),     // five machines, all DL3
+            row("k", 3, 35.6, 2, 1, 2, 1, dl2 = 1)        // four machines of mixed kinds
         ).joinToString("\n")
         var saved: Boolean? = null
         // saved is asserted straight after this call, so here the callback has to run before
@@ -59,19 +69,27 @@
         assertEquals("shops_2.tsv", DLSharedPreference.downloadedShopBasicDataFileName.get())
 
         fun ids(p: AppPreferences) = repository.findNearbyShops(p).mapNotNull { it.getCountryCode() }.sorted()
-        // Of the five rows, only a and b are in the area, stored and shown on the map.
-        assertEquals(listOf("a", "b"), ids(area(UnitLimit.all, VenueType.all, false)))
-        // dojo keeps b, whose genre column is 2, and drops a, whose genre is 1.
-        assertEquals(listOf("b"), ids(area(UnitLimit.all, VenueType.dojo, false)))
+        // Of the eleven rows, only these five are in the area, stored and shown on the map.
+        assertEquals(listOf("a", "b", "i", "j", "k"), ids(area(UnitLimit.all, VenueType.all, false)))
+        // dojo keeps b and k, whose genre column is 2, and drops the others, whose genre is 1.
+        assertEquals(listOf("b", "k"), ids(area(UnitLimit.all, VenueType.dojo, false)))
         // Five or more machines: all kinds count, or only the DL3 ones in a DL3 area.
-        assertEquals(listOf("a", "b"), ids(area(UnitLimit.five_more_units, VenueType.all, false)))
-        // In a DL3 area only the DL3 column counts: a has 1 and b has 0, both under five.
-        assertEquals(emptyList<String>(), ids(area(UnitLimit.five_more_units, VenueType.all, true)))
+        // a reaches five with 4 + 1, while k stops at 2 + 1 + 1.
+        assertEquals(listOf("a", "b", "i", "j"), ids(area(UnitLimit.five_more_units, VenueType.all, false)))
+        // In a DL3 area only the DL3 column counts: j has 5, all the others are under five.
+        assertEquals(listOf("j"), ids(area(UnitLimit.five_more_units, VenueType.all, true)))
+        // Both filters together: k has too few machines, and a, i and j have the wrong genre.
+        assertEquals(listOf("b"), ids(area(UnitLimit.five_more_units, VenueType.dojo, false)))
 
+        fun find(id: String) = repository.findShopInfo(AppPreferences().apply { encryptShopId = id })
         // The lookup by id ignores the map flag, so e is found although it is not shown on the
         // map.
-        assertEquals("Shop e", repository.findShopInfo(AppPreferences().apply { encryptShopId = "e" })?.getNickname())
+        assertEquals("Shop e", find("e")?.getNickname())
+        // The shops outside the area are stored too: only the rectangle keeps them off the map.
+        for (id in listOf("d", "f", "g", "h")) {
+            assertEquals("Shop $id", find(id)?.getNickname())
+        }
         // c was never stored, so even a direct lookup finds nothing.
-        assertEquals(null, repository.findShopInfo(AppPreferences().apply { encryptShopId = "c" }))
+        assertEquals(null, find("c"))
     }
 }
